Every method in DialogLauncher insists that the context it receives is itself an AppCompatActivity. A context that merely wraps the activity, such as the ContextThemeWrapper a view gets when its layout sets a theme, crashes with a ClassCastException, although a perfectly usable activity sits behind it. All the dialogs should open when the given context wraps an AppCompatActivity at any depth. Passing the activity directly must work as it does today, and a null context, or one with no such activity behind it, must still fail before any dialog is shown.

Each method starts with `(context as AppCompatActivity).apply`, so the object given must be the activity itself. The parameter type promises more than that: it is `Context?`, and any Context compiles. The header comment states the consequence, namely that a non-activity context throws. What the cast misses is the case in between, where the context is not an activity but wraps one.

That case is ordinary on Android. When a layout element carries its own theme, the view is created with a ContextThemeWrapper around the surrounding context, and `view.context` returns that wrapper. Code that opens a dialog from a click handler and passes the view's context then hands over a wrapper. Whether the program has such a caller today still has to be checked. PollsPresenter calls six of these methods and passes a value named `context` to `showPollTimeoutDialog`, so the launcher depends entirely on where that value comes from.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose `baseContext` is an AppCompatActivity and pass it to `showAttributeListDialog`. Today the cast looks only at the wrapper's own class and throws ClassCastException before `AttrListDialog()` is constructed. With the lookup in place, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its `baseContext`. The second pass finds the activity and returns it, and the dialog is configured and committed as usual. If the activity itself is passed, it is returned on the first pass, which is the same object the cast yields now.

I put the lookup in one private function, `findActivity`, and let all seven methods call it in place of the cast. Correcting only the methods that take a `position`, on the theory that they are the ones opened from list rows, would leave the same trap in the date picker and the two alerts. Asking callers to unwrap the context before calling is also possible, but every call site would then have to repeat the loop, and forgetting it would still compile. The launcher is the code that needs an activity, so it should do the finding.

The order of checks inside the loop matters. AppCompatActivity is itself a ContextWrapper, so a loop that unwrapped first would step straight past the activity to its base context and fail for the most common input. The function therefore tests for AppCompatActivity before it reads `baseContext`. It also has to loop rather than unwrap once, because nested themed layouts can put several wrappers around one activity.

The failure cases need equal care, because the header comment documents them. A null context never enters the loop, and the function then reaches `context as AppCompatActivity`, the same cast on the same null value, so it fails as it does now. An application context is a ContextWrapper too, so the loop walks down its chain, finds no activity and ends at the same final cast. I cast the original `context` there and not the innermost one that the loop reached. The exception then still names the class the caller passed, which is far more useful than the name of some internal base context.

Casting the original parameter also covers a wrapper whose `baseContext` is null because nothing has been attached to it. The loop ends on that null, but the final cast still sees the wrapper and reports a wrong type rather than a missing context. I do not want to return null and skip the dialog quietly. The alerts carry a listener that is told about the button, and a dialog that silently never appears would leave the caller waiting for an answer that cannot come.

The bodies of the methods stay as they are, because `apply` still receives an AppCompatActivity. `BaseDialog.DialogBuilder(this)` therefore gets the activity and not the wrapper, which also means that a theme carried only by the wrapper does not reach the alerts through this argument. That seems right to me: the wrapper is usually there to theme one part of a layout, and the fragment dialogs need the activity's `supportFragmentManager` in any case.

Outside the methods, the file needs an import for ContextWrapper, and the header comment has to change. Its claim that every method casts the given context, and that any non-activity context throws, would become false. The new text says that wrappers are followed and that a null context, or a chain without an AppCompatActivity, still throws before anything is shown. Public method names, parameters and types are untouched, so existing calls compile unchanged.

A test should pin down the lookup through the public methods. It should open a dialog with the activity itself, with one ContextThemeWrapper around it and with two nested wrappers, and find the fragment in the activity's fragment manager each time. The negative cases are null, the application context and a wrapper around the application context. All three should throw, and for the last one the ClassCastException should name the wrapper's class.

@@ -1,13 +1,14 @@
 /*
- * Opens the app's dialogs through one object with a method per dialog. Every method casts the
- * given context to AppCompatActivity, so a null or non-activity context throws before anything is
- * shown. Fragment dialogs are configured inside apply and committed to the activity's
- * supportFragmentManager under a fixed tag. The two alert methods build through
- * BaseDialog.DialogBuilder with a tag from randomTag.
+ * Opens the app's dialogs through one object with a method per dialog. Every method looks up the
+ * AppCompatActivity behind the given context, following ContextWrapper layers, so a null context
+ * or one with no such activity in its chain throws before anything is shown. Fragment dialogs are
+ * configured inside apply and committed to the activity's supportFragmentManager under a fixed
+ * tag. The two alert methods build through BaseDialog.DialogBuilder with a tag from randomTag.
  */
 package app.dialogs3
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrenix.obsavan.R
 import com.zenrenix.obsavan.provider.requirements_provider.models.Requirement
@@ -23,12 +24,31 @@
 object DialogLauncher {
 
     /**
+     * Returns the AppCompatActivity that context is or wraps, at any depth. A themed view, for
+     * example, hands out a ContextThemeWrapper around its activity. The activity check comes before
+     * unwrapping because an activity is a ContextWrapper itself.
+     *
+     * If the chain holds no AppCompatActivity, the cast at the end throws; it is applied to the
+     * context as given, so the exception names the class the caller passed.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as AppCompatActivity
+    }
+
+    /**
      * type becomes the picker's mode and requirementDate its initial calendar; enabled goes to
      * setPickerEnabled, range limiting and five-minute steps are switched off, and the reset
      * button is shown.
      */
     fun showDateTimePicker(context: Context?, type: DateTimePickerDialog.PickerMode, enabled: Boolean, requirementDate: Calendar, listener: DateTimePickerDialog.Listener) {
-        (context as AppCompatActivity).apply {
+        findActivity(context).apply {
             val dateTimePickerDialog = DateTimePickerDialog().apply {
                 mode = type
                 setLimitToRange(false)
@@ -47,7 +67,7 @@
      * button3 gets a null callback.
      */
     fun showPollCancelDialog(context: Context?, listener: BaseDialog.ButtonCallback) {
-        (context as AppCompatActivity).apply {
+        findActivity(context).apply {
             BaseDialog.DialogBuilder(this)
                 .setTitleRes(R.string.dialog_alert_title)
                 .setMessageRes(R.string.poll_cancel_dialog_msg)
@@ -60,7 +80,7 @@
     }
 
     fun showAttributeListDialog(context: Context?, selected: Requirement, listener: AttrListDialog.AttrListListener) {
-        (context as AppCompatActivity).apply {
+        findActivity(context).apply {
             AttrListDialog().apply {
                 requirement = selected
                 setListener(listener)
@@ -75,7 +95,7 @@
      * parameters.
      */
     fun showNumberQuestionDialog(context: Context?, question: PollItem, position: Int, listener: NumberQuestionDialog.OnAnswerListener) {
-        (context as AppCompatActivity).apply {
+        findActivity(context).apply {
             NumberQuestionDialog().apply {
                 holder = question
                 this.listener = listener
@@ -90,7 +110,7 @@
      * only way to close it.
      */
     fun showPollTimeoutDialog(context: Context?, listener: BaseDialog.ButtonCallback) {
-        (context as AppCompatActivity).apply {
+        findActivity(context).apply {
             BaseDialog.DialogBuilder(this)
                 .setTitleRes(R.string.dialog_alert_title)
                 .setMessageRes(R.string.poll_timeout_dialog_msg)
@@ -106,7 +126,7 @@
      * commit.
      */
     fun showTextAttributeCommentDialog(context: Context?, question: PollItem, position: Int, listener: RequirementCommentDialog.RequirementCommentListener) {
-        (context as AppCompatActivity).apply {
+        findActivity(context).apply {
             RequirementCommentDialog().apply {
                 setRequirementProvider(question)
                 setListener(listener)
@@ -121,7 +141,7 @@
      * under the order-history tag.
      */
     fun showOrderHistoryOptionsDialog(context: Context?, question: PollItem, position: Int, listener: PollCommentDialog.PollCommentListener) {
-        (context as AppCompatActivity).apply {
+        findActivity(context).apply {
             PollCommentDialog().apply {
                 setPollProvider(question)
                 setListener(listener)
